When a chat message result repeats a key and the later value is null, reading keeps the earlier value, although the last occurrence is meant to win. A trailing null should leave that field at its configured default, so that stale values do not survive.

In the read loop, a null value is consumed and the loop moves on at once, so the local for that key is never touched. That is fine when the key occurs once, because the local still holds the configured default. It goes wrong when the same key has already been read with a real value. The comment just below says each occurrence of a repeated key overwrites the earlier one and the last wins, but a null never gets as far as the switch that does the overwriting.

Take an adapter whose default errorCode is 0 and the input {"error_code":5,"error_code":null}. Today the first occurrence sets errorCode to 5, the second is skipped, and 5 comes out. With the null branch restoring the default, the result is 0. Likewise {"message":"a","message":null} gives "a" today and will give whatever default message is configured. The reverse order, {"message":null,"message":"a"}, gives "a" both before and after, since the null only restores a default that is then overwritten.

I restore the configured default rather than storing a plain null. A single null already yields the default, and that should not change; result and errorCode are also primitives and cannot hold null. Letting nulls fall through to the type adapters would bring back the unboxing problem that the comment above this branch guards against. So the branch gets a small switch of its own covering all five keys, while an unknown key with a null value matches no case and is still just consumed. MessageSenderNetModel builds this adapter from a Gson alone, and ordinary objects without repeated keys read as they do now.

One side effect needs care: the defaults are now looked up again in the middle of a read, so the setter comment claiming they are copied only at the start stops being accurate and has to be reworded. A test should pin a value followed by null for each of the five keys, with non-trivial defaults set through the setters, plus null followed by a value and a single null.

@@ -133,15 +133,32 @@
             EmotionNetModel picture = this.picture;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Null values are consumed and skipped here. As a result, the Boolean and Integer
+                // Null values only reset their key here. As a result, the Boolean and Integer
                 // adapter results below are not null when they are unboxed into result and
                 // errorCode.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (_name) {
+                        case "rt":
+                            result = this.result;
+                            break;
+                        case "message":
+                            message = this.message;
+                            break;
+                        case "last_id":
+                            lastId = this.lastId;
+                            break;
+                        case "error_code":
+                            errorCode = this.errorCode;
+                            break;
+                        case "picture":
+                            picture = this.picture;
+                            break;
+                    }
                     continue;
                 }
                 // Keys are matched exactly and case-sensitively. If a key is repeated in the
-                // object, each occurrence overwrites the earlier value, so the last one wins.
+                // object, each occurrence, even null, overwrites the earlier one, so the last wins.
                 switch (_name) {
                     case "rt": {
                         TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
@@ -198,8 +215,8 @@
         }
 
         /**
-         * Setters change the defaults for later reads only, because read copies them into locals
-         * at its start. Each returns this so calls can be chained.
+         * Setters are meant to be called before reading: read takes the defaults at its start and
+         * again for a key given as null. Each returns this so calls can be chained.
          */
         public ChatMessageResultAdapter setResult(boolean result) {
             this.result = result;
